Every profile created from the settings screen gets the same dark green color. With two or three profiles, their color markers look identical, so the color does nothing to tell them apart. A newly created profile should get a color that differs from the ones handed out just before it. Profiles should still stay in a small fixed set of dark tones that fit the existing green. Nothing else about creating a profile should change: the numbered default name, the fallback name, saving before activating, and the hand-off to onboarding.

Action code 5 builds a new profile inline inside onClick. It asks ColorUtil for the active profile id and calls util.getProfiles() to number the default name. It builds a ProfileItem with a random UUID, the storage name from ColorUtil.storageNameFor, and a hard-coded color of -14983648. It then calls getProfiles() again, appends the item, saves the list and activates the new id. Finally it starts OnboardingActivity with the previous and new ids.

The color argument is the weak spot. -14983648 is the signed form of 0xFF1B5E20, a dark green, and every profile made through this path receives exactly that value. The name already varies with the profile count, which shows the intent that new profiles be told apart. The color ignores the count entirely.

I want the color to rotate through a short palette, indexed by how many profiles are stored before the new one is added. The count is already computed for the name, so it costs nothing extra. It is also deterministic, which makes it easy to test. The palette starts with 0xFF1B5E20, the current green, and then goes through blue 0xFF0D47A1, red 0xFFB71C1C, teal 0xFF004D40, purple 0xFF4A148C, orange 0xFFE65100, indigo 0xFF1A237E and brown 0xFF3E2723. That is eight dark tones, and together they make up a private static final int array next to the fields. I write them as hex literals so a reader can recognise them as ARGB values. In Java, a hex literal with the top bit set is still a valid int, so the green entry has the same value as the old decimal constant.

I considered picking a color that no existing profile uses. That would need a way to read each stored ProfileItem's color, and this file never reads a ProfileItem's fields. I would be guessing at an accessor that may not exist. Rotating by count needs nothing beyond what the file already calls. It also gives a good spread in the common case, where profiles are added one after another.

Random colors would be the other obvious choice, since the id already comes from UUID.randomUUID(). But random colors can repeat right away, and they make the result impossible to check in a test. So I stay with a fixed rotation.

Case 5 is already the longest branch in the switch. The other branches are mostly one or two calls. Adding the color logic inline would make it longer still. I move the whole creation sequence into a private method, createAndActivateProfile, and leave case 5 as a call followed by break. The color choice goes into a small static helper, colorForNewProfile(int). It is package-private so a test in the same package can call it directly without an Activity. The helper takes the existing count modulo the palette length. It corrects a negative remainder, even though a list size cannot be negative, so the helper is safe to call with any int.

Inside the new method I read util.getProfiles() once and keep the list. Its size numbers the default name and picks the color, and the same list gets the new item appended before saveProfiles. Today the code reads the list twice, once for the size and once to append. Nothing between the two reads stores profiles, so they should see the same contents. Reading once makes it explicit that the name number and the color index come from the same count. The existing comments stay true, so I carry them into the method unchanged:
- the one about the name being numbered one past the count,
- the blank-name fallback to "Profil",
- saving before activating,
- onboarding receiving both ids.

For example, with two stored profiles the present code formats the name with 3 and stores color -14983648. After the change, the name argument is still 3, and the color is NEW_PROFILE_COLORS[2 % 8], which is 0xFFB71C1C. With eight stored profiles, the name argument is 9 and the index wraps to 0, so the new profile gets the green again. Colors only repeat once every eight consecutive additions.

There are a few edge cases. With an empty stored list, which is probably impossible while an active profile exists, the count is 0 and the color is green, the same as today. If profiles get deleted, the count drops and the next new profile may share a color with one that still exists. That is acceptable for a default, and the user can presumably still change the color elsewhere. Nothing else in the flow changes: the storage name, the creation timestamp, the order of saveProfiles and setActiveProfile, the intent extras "previous_profile_id" and "new_profile_id", and the activity being started. The public constructor and the public fields action and activity are untouched. No stored format changes either, because the color was already an int field on ProfileItem, and only the value now varies.

The header comment describes code 5 as creating and activating a new profile before onboarding. I extend that sentence to say the color is taken in turn from a small palette, so the summary still matches what the class does.

A test should pin down the helper directly. colorForNewProfile(0) should return 0xFF1B5E20, colorForNewProfile(1) should return 0xFF0D47A1, colorForNewProfile(2) should return 0xFFB71C1C, and colorForNewProfile(8) should equal colorForNewProfile(0). A negative input should still return a palette entry rather than throwing. An instrumented test of action 5 could then check two things. First, with two stored profiles, the saved list gains a third item whose color is the red entry. Second, the active id equals the new item's id, and the started intent carries both ids as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the settings screen that dispatches on the action code fixed at construction.
  * Code 0 and the default branch proceed only when ExportJob.blockIfExporting returns false. Code 5
- * creates and activates a new profile before starting onboarding, and the rest close the screen,
+ * creates and activates a new profile, colored in turn from a small palette by the number of stored
+ * profiles, before starting onboarding, and the rest close the screen,
  * launch file pickers, switch profile, export, or open the backup options dialog.
  */
 package app.ui.callbacks;
@@ -26,6 +27,19 @@
 public final class SettingsClickListener implements View.OnClickListener {
    public final int action;
    public final SettingsActivity activity;
+
+   // Dark tones handed out in turn to newly created profiles, starting with the green 0xFF1B5E20
+   // (-14983648) and wrapping round after the last entry.
+   private static final int[] NEW_PROFILE_COLORS = new int[]{
+      0xFF1B5E20,
+      0xFF0D47A1,
+      0xFFB71C1C,
+      0xFF004D40,
+      0xFF4A148C,
+      0xFFE65100,
+      0xFF1A237E,
+      0xFF3E2723
+   };
 
    public SettingsClickListener(SettingsActivity activity, int action) {
       this.action = action;
@@ -66,34 +80,7 @@
          ProfileSettingsActivity.switchProfile(this.activity, (new ColorUtil(this.activity, 1)).getActiveProfileId());
          break;
       case 5:
-         Context ctx = this.activity;
-         ColorUtil util = new ColorUtil(ctx, 1);
-         String oldId = util.getActiveProfileId();
-         Object[] arrayOfObj = new Object[1];
-         // The default name is numbered one past the current profile count, so with two stored
-         // profiles the argument is 3.
-         arrayOfObj[0] = Integer.valueOf(util.getProfiles().size() + 1);
-         String name = ctx.getString(R.string.profile_default_name, arrayOfObj);
-         // A missing or blank resource string falls back to a fixed name.
-         if(name == null || name.trim().isEmpty()) {
-            name = "Profil";
-         } else {
-            name = name.trim();
-         }
-
-         String id = UUID.randomUUID().toString();
-         ProfileItem item = new ProfileItem(id, name, ColorUtil.storageNameFor(id), -14983648, System.currentTimeMillis());
-         ArrayList<ProfileItem> profiles = util.getProfiles();
-         profiles.add(item);
-         // The updated list is saved before the new id is made active, so the active id refers to
-         // a stored profile.
-         util.saveProfiles(profiles);
-         util.setActiveProfile(ctx, id);
-         Intent intent = new Intent(ctx, OnboardingActivity.class);
-         // Onboarding receives both the previous and the new profile id.
-         intent.putExtra("previous_profile_id", oldId);
-         intent.putExtra("new_profile_id", id);
-         ctx.startActivity(intent);
+         this.createAndActivateProfile();
          break;
       case 6:
          // As on the main screen: without the sync export, no default location and no chosen
@@ -119,4 +106,48 @@
       }
 
    }
+
+   private void createAndActivateProfile() {
+      Context ctx = this.activity;
+      ColorUtil util = new ColorUtil(ctx, 1);
+      String oldId = util.getActiveProfileId();
+      // The stored list is read once; its size numbers the default name and picks the color.
+      ArrayList<ProfileItem> profiles = util.getProfiles();
+      int existing = profiles.size();
+      Object[] arrayOfObj = new Object[1];
+      // The default name is numbered one past the current profile count, so with two stored
+      // profiles the argument is 3.
+      arrayOfObj[0] = Integer.valueOf(existing + 1);
+      String name = ctx.getString(R.string.profile_default_name, arrayOfObj);
+      // A missing or blank resource string falls back to a fixed name.
+      if(name == null || name.trim().isEmpty()) {
+         name = "Profil";
+      } else {
+         name = name.trim();
+      }
+
+      String id = UUID.randomUUID().toString();
+      ProfileItem item = new ProfileItem(id, name, ColorUtil.storageNameFor(id), colorForNewProfile(existing), System.currentTimeMillis());
+      profiles.add(item);
+      // The updated list is saved before the new id is made active, so the active id refers to
+      // a stored profile.
+      util.saveProfiles(profiles);
+      util.setActiveProfile(ctx, id);
+      Intent intent = new Intent(ctx, OnboardingActivity.class);
+      // Onboarding receives both the previous and the new profile id.
+      intent.putExtra("previous_profile_id", oldId);
+      intent.putExtra("new_profile_id", id);
+      ctx.startActivity(intent);
+   }
+
+   // With two stored profiles the new one takes the third entry; after the last entry the
+   // palette starts over with the green.
+   static int colorForNewProfile(int existingCount) {
+      int index = existingCount % NEW_PROFILE_COLORS.length;
+      if(index < 0) {
+         index += NEW_PROFILE_COLORS.length;
+      }
+
+      return NEW_PROFILE_COLORS[index];
+   }
 }
